A terminal's record for a totals period holds beginning and ending tick counts, sales totals and grand totals, but it cannot say how much each moved during the period. Anyone who wants that figure has to subtract the pairs by hand and risks mixing them up. The record should answer this itself for all three, leaving its stored values as they are.

The record keeps its figures in pairs, a beginning and an ending value for ticks, sales and grand total, and it offers them only one at a time. What a reader of a period total usually wants is the movement between the two. Today that means fetching both halves, unwrapping the amounts and subtracting in the right order. With names as close as bSalesTot and bGrandTot, it is easy to cross a pair or reverse the sign, and the compiler accepts either mistake.

I put the subtraction on the record, since it owns both halves of each pair. Three read-only getters cover it: getPeriodTicks, getPeriodSales and getPeriodGrand. The two money getters share a small private helper that takes the beginning first and the ending second, so the order is settled once. I considered storing the differences as fields, but they would go stale whenever a setter ran, and they would be extra state to persist. Computing on demand avoids both problems.

The amounts need unwrapping. The persistence code already reads these same totals through getLongValue and rebuilds them with new MoneyAmount on a long, so I use that pair and do not rely on any arithmetic method MoneyAmount may or may not have. Each call returns a fresh MoneyAmount, so a caller who holds the result holds neither stored total. Take a beginning tick count of 120 and an ending one of 175: at present the caller gets 120 and 175 and must work out the rest, while getPeriodTicks gives 55. With sales totals whose long values are 10000 and 12550, getPeriodSales gives an amount whose long value is 2550.

The awkward case is an ending value below the beginning one. A record whose beginning tick count is 120 and whose ending count is still 0 yields -120. I leave that negative and do not clamp it to zero, because a clamp would make an unfinished or reset record look like a quiet period. A counter that wraps at some terminal limit would also come out negative; nothing here states such a limit, so I do not guess at one, and the comment on the tick getter says when a negative result appears. If someone sets a total to null, the money getters fail with a NullPointerException, as the persistence code does when it unwraps the same total.

Nothing existing changes behaviour: the setters and the ordering stay as they are, and the class comment gains a mention of the new ability. A test should pin the three differences using distinct values for every pair, so that a crossed pair shows up, plus the negative case. It should also check that the beginning and ending totals read the same after the getters have been called, and that a new record reports zero movement for all three.

@@ -1,7 +1,8 @@
 /*
  * Holds one terminal's record for a totals period, keyed by a TerminalInfoPK made of a period key
  * and a terminal number. It stores beginning and ending tick counts, sales totals and grand
- * totals. Visitors reach it through accept, which passes the entity itself to the visitor.
+ * totals, and works out how far each of them moved over the period. Visitors reach it through
+ * accept, which passes the entity itself to the visitor.
  * Validation and ordering both delegate to the key.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.terminalinfo;
@@ -136,6 +137,34 @@
 		this.eGrandTot = eGrandTot;
 	}
 
+	/**
+	 * Change in the tick count over the period: ending minus beginning. It is negative when the
+	 * ending count is the lower one, for example while it still holds its default of 0.
+	 */
+	public int getPeriodTicks() {
+		return etick - btick;
+	}
+
+	/**
+	 * Change in the sales total over the period, as a new MoneyAmount. It is negative when the
+	 * ending total is the lower one.
+	 */
+	public MoneyAmount getPeriodSales() {
+		return difference(bSalesTot, eSalesTot);
+	}
+
+	/**
+	 * Change in the grand total over the period, as a new MoneyAmount. It is negative when the
+	 * ending total is the lower one.
+	 */
+	public MoneyAmount getPeriodGrand() {
+		return difference(bGrandTot, eGrandTot);
+	}
+
+	private static MoneyAmount difference(MoneyAmount begin, MoneyAmount end) {
+		return new MoneyAmount(end.getLongValue() - begin.getLongValue());
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		// An argument that is not a TerminalInfo compares as equal (0). Otherwise entities are
